When a packet is sent again under an id that is still waiting for its ack, the timeout from the first send stays pending. It can then fire early, or even after the ack has arrived, and report a delivered message as failed. Only the latest send of an id should be able to time out; an earlier send should stay silent. Messages without an id should behave as before.

Each call to trigger takes a fresh key, writes it into msd.timeoutMapKey, puts the message into mMapKey under its id and posts a delayed message with that key. For a repeated id the put simply replaces the earlier entry, and nothing takes the earlier post off the Handler. The existing comment in trigger admits as much. CoreModel and Dispatcher both call trigger and leave, so a resend under the same id is probably an ordinary situation for them.

Take one object with id "a" that is triggered twice and gets the keys -100 and -99. Today the object ends up knowing only -99, while the post for -100 is still queued and still holds that object. An ack that cancels by the stored key can only reach -99, so -100 fires later and handleMessage passes an acknowledged message to timeout. With the new lines, the second trigger finds the entry for "a", reads -100 from it and removes that post before -99 is written. Only -99 remains, and the ack can cancel it.

The order matters. Looking at the value returned by put would be shorter, but by then the same object already carries the new key and the old one is lost. The lookup therefore has to come before the assignment to msd.timeoutMapKey. I also don't want to call leave from trigger: it is the path callers use for acks, and a resend is not an ack. A get is enough, since the later put replaces the entry anyway.

Cancelling covers posts that are still queued. If trigger runs on another thread, the old post may already have left the queue, and removeMessages cannot recall it. So handleMessage also compares msg.what with the key of the entry currently tracked for that id and ignores the post when they differ. Comparing keys rather than object references catches a resend of the same object as well as a different object with the same id. If no entry is tracked, the post goes on to timeout as it does now. This does not make the map itself safe across threads; I leave that question alone. Messages with a null id all share one map slot without being repeats of each other, so both checks skip them and each keeps its own timeout. A null msg.obj also still goes to timeout as before, rather than failing on the new lookup.

Callers will notice one difference: when two distinct objects share an id, the first no longer gets a timeout of its own; only the second does. The full delay counts from the latest send. A test should trigger the same object twice, ack it, advance past the delay and expect no timeout. It should also trigger two objects with one id and expect a single timeout, for the second, and two messages with null ids and expect both to time out.

@@ -31,6 +31,16 @@
             if (msg.what < MAP_KEY_MAX_BASELINE) {
                 LogUtils.i(TAG, "NotificationService->NOTIFY_SEND_MSG_TIMEOUT_BASEVALUE_" + msg.what);
                 BaseMessage msgBean = (BaseMessage) msg.obj;
+                if (null != msgBean && null != msgBean.id) {
+                    // The id may have been triggered again after this post left the queue. The
+                    // entry then carries a newer key, and only the post with that key counts.
+                    BaseMessage tracked = mMapKey.get(msgBean.id);
+                    if (null != tracked && tracked.timeoutMapKey != msg.what) {
+                        LogUtils.i(TAG, "handleMessage->outdated msgid=" + msgBean.id + " # what=" + msg.what);
+                        return;
+                    }
+                }
+
                 timeout(msgBean);
             }
 
@@ -83,10 +93,20 @@
             }
 
             this.mMapKeyValue = key;
+            // A repeated id replaces the earlier map entry, so that entry's delayed message is
+            // cancelled. This comes before the new key is written: the same object may be sent
+            // again, and its old key would be lost. Messages without an id are not repeats of
+            // each other and keep their own timeouts.
+            if (null != msd.id) {
+                BaseMessage earlier = this.mMapKey.get(msd.id);
+                if (null != earlier) {
+                    LogUtils.i(TAG, "trigger->repeated msgid=" + msd.id + " # cancelled what=" + earlier.timeoutMapKey);
+                    this.mHandler.removeMessages(earlier.timeoutMapKey);
+                }
+            }
+
             msd.timeoutMapKey = key;
             Message message = this.mHandler.obtainMessage(key, msd);
-            // A repeated id replaces the earlier map entry, but that entry's delayed message is
-            // not cancelled and can still fire timeout.
             this.mMapKey.put(msd.id, msd);
             LogUtils.e(TAG, "trigger->msgid=" + msd.id + " # what=" + this.mMapKeyValue + " # delayed time=" + TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT);
             this.mHandler.sendMessageDelayed(message, TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT);
